The utility only covers half of the payload format the app and its stub server use. The format is gzip, then AES, then Base64. The utility can decrypt and can decompress, but it cannot compress. Callers also have to chain the decrypt and decompress steps by hand, and each has to deal with the empty array that a failed decryption returns.

The utility should offer gzip compression for bytes and UTF-8 text that round-trips with the existing gunzip. It should also offer one-call helpers for compress-and-encrypt and decrypt-and-decompress. These helpers must keep today's wire format and the same never-throw behaviour.

The class has two halves that never meet. `decryptAes` and `encryptAes` handle AES/CBC/PKCS5Padding with Base64 text on the encrypted side. `gunzip` and `gunzipToString` only decompress. The program uses them as a pipeline. The cache code decrypts with `decryptAes` and then passes the bytes straight to `gunzipToString`, and the stub server encrypts an already gzipped buffer with `encryptAes`. So the wire format is plainly gzip first, then AES, then Base64. The class can take that format apart but cannot build it, and every caller that wants a compressed, encrypted blob has to write its own gzip code.

The first thing to add is a compressing counterpart to `gunzip`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. Like the other helpers it never throws, and it returns null on failure, which matches `gunzip`. The important call is `finish()`, made before `toByteArray()`. Without it the deflater's last block and the CRC/size trailer are still buffered, so the returned bytes would be a truncated stream. `gunzip` would then reject that stream and return null. Closing in `finally` after `toByteArray()` has already produced the result is the same pattern `gunzip` uses, and its comment already explains why that cannot change the result.

Empty input is the case where the two directions should deliberately differ. `gunzip` treats a null or empty array as "nothing here" and returns null at once, and the existing test pins `gunzipToString(new byte[0])` to null. For compression, an empty array is legitimate content, and the correct output is a complete gzip stream: header, an empty deflate block, and trailer. That output is short but not empty, so feeding it back to `gunzip` goes through the full stream path and yields a zero-length array, and `gunzipToString` yields "". This matches the existing doc on `gunzipToString`, which already promises "" for decompressed content of zero bytes. Only null input to the compressor returns null, since there is nothing to encode.

The `gunzip` javadoc needs a sentence about this. Otherwise a reader might take "empty input returns null" to mean the compressed form of empty content also gives null. It does not, because the compressed form is not empty.

A text variant sits next to `gunzipToString`. It encodes with `StandardCharsets.UTF_8`, so text round-trips exactly through the two string helpers whatever the platform default charset is. The AES key and IV keep using `getBytes()` in the default charset. That is part of how existing data was produced, and changing it could break keys already in use, so I leave both AES methods alone.

Next come the chained helpers. For encryption, a compress-then-encrypt method simply calls the new compressor and then `encryptAes` with the same IV and key. If compression fails or the data is null, it returns an empty array rather than null, because that is exactly what a failed `encryptAes` returns, and callers of the encrypt side already expect that shape. Passing null through to `encryptAes` would probably end up in the same place, since `doFinal(null)` throws inside the try and the empty `results` array is returned. The explicit check makes that outcome certain rather than incidental. The output is byte-for-byte what the stub server produces today from a gzipped buffer, so the protocol does not move.

For decryption, I add a bytes version and a string version that call `decryptAes` and then `gunzip` or `gunzipToString`. Here the combined helper returns null on any failure, not an empty array. That falls out naturally: a failed `decryptAes` logs and returns `new byte[0]`, and `gunzip` maps an empty array to null without touching a stream. Bad Base64, a wrong key length, bad padding, and a payload that decrypts but is not gzip all end in the single value null. That is more useful to a caller than telling "decrypted to nothing" apart from "failed", which the empty array forces them to do today.

I considered adding flags or overloads to `encryptAes` and `decryptAes` themselves to toggle compression. That would change the meaning of existing signatures that both the cache and the stub server call. Separate, clearly named methods leave every current call compiling and behaving exactly as before. I also considered routing the string decrypt helper through the bytes one and converting afterwards. Calling `gunzipToString` directly keeps the UTF-8 decoding in one place.

Two worked examples show the behaviour. Take the text "{}" and a valid 16-byte key used as both key and IV, as the cache does with `cipherKey`. The text helper encodes it to two UTF-8 bytes. The compressor produces a gzip stream, the encrypt step turns that into Base64 text bytes with the DEFAULT flag's line wrapping and trailing newline, and the string decrypt helper given that text (as a String) returns "{}". Today the first half of that has no equivalent in this class at all. Now take the input "not base64!!" to the string decrypt helper. `decryptAes` fails inside `doFinal` or `Base64.decode`, logs "AesEncode:" with the exception, and returns an empty array. `gunzipToString` then returns null, so the caller sees null. A caller doing those two steps by hand today also gets null, because the same two methods are composed, and the new helper keeps that result.

Everything added is static and the class stays abstract, so usage is unchanged. The only new import is `java.util.zip.GZIPOutputStream`. The class header comment currently says the class offers gzip decompression only and that gunzip is the only null-returning helper. That becomes false, so it gets rewritten to mention compression, the chained helpers, and the null returns from the compressor and the decrypt-and-decompress pair.

Tests should pin several things. The new compressor round-trips arbitrary bytes through `gunzip`, including a buffer larger than the 4096-byte read chunk so the loop runs more than once. Compressing an empty array gives a non-empty result that decompresses to an empty array, and to "" via `gunzipToString`, while `gunzipToString(new byte[0])` stays null. Null input to the compressor and to the text variant gives null. The combined encrypt helper's output, fed to the combined decrypt helper with the same key and IV, returns the original text, including non-ASCII characters to exercise UTF-8. Its output should also equal `encryptAes` applied to the compressor's output, which confirms the wire format. The decrypt helpers return null for bad Base64 and for ciphertext that decrypts to non-gzip bytes. Finally, the combined encrypt helper with null data returns an empty array, not null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES/CBC/PKCS5Padding that keep the encrypted side as Base64 text, plus gzip
- * decompression to bytes or UTF-8 text. None of the methods throw on bad input. Decryption logs
- * and returns an empty array, encryption returns without logging, and gunzip returns null. The
- * class is abstract and has only static members, so it is used without instances.
+ * compression and decompression of bytes or UTF-8 text, and helpers that chain the two in the
+ * gzip-then-AES order used on the wire. None of the methods throw on bad input. Decryption logs
+ * and returns an empty array, encryption returns without logging, gzip and gunzip return null,
+ * and the combined decrypt-and-gunzip helpers return null on any failure. The class is abstract
+ * and has only static members, so it is used without instances.
  */
 package com.ant.other;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Decrypts the Base64 text with decryptAes and decompresses the result with gunzip. Any
+     * failure yields null: the empty array from a failed decryptAes makes gunzip return null, and
+     * a payload that decrypts but is not gzip does the same.
+     */
+    public static byte[] decryptAesAndGunzip(String data, String iv, String aesKey) {
+        return gunzip(decryptAes(data, iv, aesKey));
+    }
+
+    /**
+     * Same as decryptAesAndGunzip, but decodes the decompressed bytes as UTF-8 the way
+     * gunzipToString does.
+     */
+    public static String decryptAesAndGunzipToString(String data, String iv, String aesKey) {
+        return gunzipToString(decryptAes(data, iv, aesKey));
+    }
+
+    /**
      * Mirrors decryptAes. The key must be 16, 24 or 32 bytes and the IV 16 bytes, taken from the
      * default charset. The result is Base64 text bytes, and the DEFAULT flag wraps lines and adds
      * a trailing newline.
@@ -68,7 +88,21 @@
     }
 
     /**
-     * Null or empty input returns null at once, without creating a GZIPInputStream.
+     * Compresses data with gzip and then encrypts it as encryptAes does, giving the Base64 text
+     * bytes that decryptAesAndGunzip reads back. Null data, or a failure in either step, yields an
+     * empty array like a failed encryptAes.
+     */
+    public static byte[] gzipAndEncryptAes(byte[] data, String iv, String aesKey) {
+        byte[] compressed = gzip(data);
+        if (compressed == null) {
+            return new byte[0];
+        }
+        return encryptAes(compressed, iv, aesKey);
+    }
+
+    /**
+     * Null or empty input returns null at once, without creating a GZIPInputStream. The output of
+     * gzip for empty content is not empty input: it decompresses to an empty array.
      */
     public static byte[] gunzip(byte[] gzip) {
         if (gzip != null && gzip .length != 0) {
@@ -112,4 +146,45 @@
         byte[] bytes = gunzip(gzip);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counterpart of gunzip. Null input returns null. Empty input is still compressed, so the
+     * result is a complete gzip stream that gunzip turns back into an empty array. Any failure
+     * while compressing yields null.
+     */
+    public static byte[] gzip(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = null;
+        try {
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            // finish writes the last deflate block and the trailer; without it the bytes in out
+            // are a truncated stream that gunzip rejects.
+            gzipOut.finish();
+            return out.toByteArray();
+        } catch (Throwable ignored) {
+            // a compression failure yields null
+        } finally {
+            try {
+                if (gzipOut != null) {
+                    gzipOut.close();
+                }
+                out.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and compresses it, the counterpart of gunzipToString. Null text
+     * returns null.
+     */
+    public static byte[] gzipString(String text) {
+        return text == null ? null : gzip(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
